The dashboard can briefly show a wrong set of motor insurances when the insurance store changes. The list of insurances and the set of ids allowed on screen reach the view model separately, so a fresh list can be judged against an outdated set. A newly issued policy is then left out for a moment, and a customer whose only policy was replaced can see the empty dashboard flash by. Each displayed state should use insurances and visibility from the same store update. Filtering rules, ordering, failure handling and screen events should stay as they are.

The problem starts in `loadDashboard`, which passes eight flows to `combine` as a list. Two of them come from the same source: `motorInsuranceStore.observeAll()` appears once raw, and once mapped through `motorInsuranceFilter` into a set of ids. `onDashboardData` receives both and keeps only the motor insurances whose id is in `visibleMotorInsuranceIds`.

`combine` treats its inputs as independent. When the store publishes a new list, the raw flow and the mapped flow each deliver their own update, and the lambda can run after the first has arrived and before the second. During that run the insurances come from one store update and the allowed ids from another. The next run corrects the result, but the intermediate one has already been turned into a dashboard state.

Suppose the store holds insurance A, which the status filter keeps, and then publishes A and B, both of which it keeps. If the raw list arrives first, `onDashboardData` sees the list A, B with the set containing only A, so `filteredMotorInsurances` is just A. Only after the mapped flow catches up does B pass. With a single collection, the list A, B is filtered to the ids A and B in the same lambda call, so the first state built from that update already contains both.

A replacement is worse. Suppose A is the only product, there are no saves or home products, and the store now publishes only B. The present code can pair the list B with the set containing A, which leaves no motor insurance at all. Then `noMotor` and `noHome` are both true and the state becomes `DashboardState.Empty`, although B is a valid policy. Under the new lines, B is checked against a set computed from the list containing B, so `noMotor` is false and the empty state is never built for that update.

The timing is not guaranteed, because `combine` may also pick up both updates before it calls the lambda. That makes the fault intermittent, but it does not make it acceptable, since nothing in the code ties the two values together. I want that tie to exist in the structure of the flows and not to depend on how coroutines happen to be scheduled.

The simplest fix would be to drop the mapped flow and run the motor filter at the top of `onDashboardData`. That would work, but it would leave the untyped list in place, with seven values read by index and cast under `@Suppress("UNCHECKED_CAST")`. Removing one entry shifts the index of the one after it, and a mistake there compiles without complaint. Since the inputs have to be rearranged anyway, I prefer to let the compiler check them.

Debouncing the combined flow, or skipping states that look inconsistent, would be the wrong tool. A delay only makes the bad pairing less likely and slows every legitimate update, and `onDashboardData` has no reliable way to tell an outdated id set from an insurance that the filter really rejects. The inconsistency has to be prevented where the flows are joined.

The typed `combine` overloads in kotlinx.coroutines accept up to five flows, and once the duplicate is gone there are seven. They divide naturally into five that describe products (two insurance sources, two save sources and the hidden save ids) and two that do not (road assistance requests and call-to-actions). I therefore build the products in `observeProducts`, and `loadDashboard` combines that result with the other two flows. Both levels get named, typed lambda parameters, and the casts disappear.

The hidden save ids need the same care. Motor and home saves are both checked against them, so splitting the product flow into a motor half and a home half would collect those ids twice and recreate the same fault for saves. Keeping all five product flows in one `combine` means that a single set of hidden ids is applied to both kinds of save in one call.

The filtering rules themselves must not move. I still compute the visible ids from `motorInsuranceFilter.filter` and then filter the incoming list by id, instead of using the filter's output directly. That keeps the order of the store's list even if the filter returns a different order. An empty visible set still hides every motor insurance, an empty hidden set still keeps every save, and home insurances still go through `homeInsuranceFilter`.

`onDashboardData` then needs only three parameters: the filtered products, the road assistance requests and the call-to-actions. I hold the four filtered lists in a small private class, `DashboardProducts`, which also answers whether the motor or home side is empty. The values of `noMotor` and `noHome` keep their meaning, and the groupings by vehicle and by property read the same lists as before from a different place. A plain class is enough, because nothing compares two instances.

Failure handling carries over. The `catch` on `observeRequests` stays directly on that flow, so a road assistance failure still becomes an empty list without ending anything else. An exception from a product flow, or from either filter, passes out of the inner `combine` into the outer one and reaches `onLoadFailed`, as it does now. The first state also still waits until every source has emitted, because `observeProducts` emits nothing before its five inputs have. Callers are unaffected: the fragment talks to the view model through `onEvent`, and no event or public member changes.

One difference in timing is worth noting. The home filter currently runs on every combined emission, including those caused only by call-to-actions or road assistance, while afterwards both filters run when one of the five product flows emits. Their results probably depend only on the list they receive, in which case nothing changes on screen. If either filter reads the current date, that still has to be checked, because a call-to-action update alone would no longer re-evaluate home insurances.

A test should drive the store with a controllable flow, publish A and then B with no other products, and record every state after the first `Content`. It should assert that `Empty` never appears and that B is present in the first state that follows the update. A second case should publish A and B where the filter rejects B, to show that the allow-list still applies. A third should hide one motor save and one home save through a single hidden-id update and expect no state in which only one of them is gone. Counting the collectors on the fake store would pin down the cause directly: there should be one per load.

@@ -1,8 +1,9 @@
 /*
- * Builds the dashboard screen state from eight store and repository flows, and turns user events
- * into navigation events and tracking calls. loadDashboard combines the flows, and onDashboardData
- * filters and groups the data into vehicles, home properties, tabs and a call-to-action state,
- * then writes the result to state. A collector started in init saves the selected tab whenever
+ * Builds the dashboard screen state from seven store and repository flows, and turns user events
+ * into navigation events and tracking calls. observeProducts keeps the insurances and saves that
+ * may be shown, loadDashboard combines them with the road assistance requests and call-to-actions,
+ * and onDashboardData groups the data into vehicles, home properties, tabs and a call-to-action
+ * state, then writes the result to state. A collector in init saves the selected tab whenever
  * state leaves Loading, and onDashboardData reads that saved tab back on the next emission, so a
  * tab choice survives data updates. onEvent handles clicks, refresh, retry and tab changes, and
  * sends one-off destinations through the navigation shared flow. Opening a save runs as a separate
@@ -159,35 +160,42 @@
         // combine calls the lambda only after every flow has emitted once, then again on any later
         // emission, rebuilding the whole state each time. A failing road assistance flow is
         // replaced by an empty list. A failure in any other flow reaches the outer catch, which
-        // ends the collection until Retry. The values arrive by position, so the casts depend on
-        // this list's order. The motor store is observed twice, once raw and once reduced to the
-        // set of ids its status filter keeps.
+        // ends the collection until Retry.
         loadJob = combine(
-            listOf(
-                motorInsuranceStore.observeAll(),
-                roadAssistanceRepository.observeRequests().catch { emit(emptyList()) },
-                savesRepository.localDataSource.observeSaveSummaries(),
-                homeInsurancesProvider.observeAll(),
-                homeSavesRepository.localDataSource.observeAll(),
-                hiddenSavesProvider.observeHiddenSaveIds(),
-                motorInsuranceStore.observeAll().map { motorInsuranceFilter.filter(it).map(Insurance::id).toSet() },
-                callToActionsProvider.observeCallToActions(),
-            )
-        ) { values ->
-            @Suppress("UNCHECKED_CAST")
-            onDashboardData(
-                values[0] as List<Insurance>,
-                values[1] as List<RoadAssistanceRequest>,
-                values[2] as List<SaveSummary>,
-                homeInsuranceFilter.filter(values[3] as List<HomeInsurance>),
-                values[4] as List<HomeSave>,
-                values[5] as Set<String>,
-                values[6] as Set<String>,
-                values[7] as CallToActions?,
-            )
+            observeProducts(),
+            roadAssistanceRepository.observeRequests().catch { emit(emptyList()) },
+            callToActionsProvider.observeCallToActions(),
+        ) { products, roadAssistanceRequests, callToActions ->
+            onDashboardData(products, roadAssistanceRequests, callToActions)
         }
             .catch { onLoadFailed(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the insurances and saves that the dashboard may show. Each source is collected only
+     * once, so a motor insurance is always checked against visible ids computed from the same
+     * store emission, and motor and home saves are always checked against the same hidden ids.
+     */
+    private fun observeProducts(): Flow<DashboardProducts> {
+        return combine(
+            motorInsuranceStore.observeAll(),
+            homeInsurancesProvider.observeAll(),
+            savesRepository.localDataSource.observeSaveSummaries(),
+            homeSavesRepository.localDataSource.observeAll(),
+            hiddenSavesProvider.observeHiddenSaveIds(),
+        ) { motorInsurances, homeInsurances, motorSaves, homeSaves, hiddenSaveIds ->
+            // Insurances are kept by their status filters, while saves use a deny-list (ids in the
+            // hidden set are dropped). An empty visible set therefore hides every motor insurance,
+            // and an empty hidden set keeps every save. Filtering by id keeps the store's order.
+            val visibleMotorInsuranceIds = motorInsuranceFilter.filter(motorInsurances).map(Insurance::id).toSet()
+            DashboardProducts(
+                motorInsurances = motorInsurances.filter { visibleMotorInsuranceIds.contains(it.id) },
+                homeInsurances = homeInsuranceFilter.filter(homeInsurances),
+                motorSaves = motorSaves.filter { !hiddenSaveIds.contains(it.id) },
+                homeSaves = homeSaves.filter { !hiddenSaveIds.contains(it.id) },
+            )
+        }
     }
 
     /**
@@ -425,30 +433,17 @@
      * call also tracks the load and emits first-load navigation.
      */
     private fun onDashboardData(
-        motorInsurances: List<Insurance>,
+        products: DashboardProducts,
         roadAssistanceRequests: List<RoadAssistanceRequest>,
-        motorSaves: List<SaveSummary>,
-        homeInsurances: List<HomeInsurance>,
-        homeSaves: List<HomeSave>,
-        hiddenSaveIds: Set<String>,
-        visibleMotorInsuranceIds: Set<String>,
         callToActions: CallToActions?,
     ) {
-        // Motor insurances use an allow-list (only ids in the visible set survive), home
-        // insurances come already filtered by status, while saves use a deny-list (ids in the
-        // hidden set are dropped). An empty visible set therefore hides every motor insurance,
-        // and an empty hidden set keeps every save.
-        val filteredMotorInsurances = motorInsurances.filter { visibleMotorInsuranceIds.contains(it.id) }
-        val filteredHomeInsurances = homeInsurances
-        val filteredMotorSaves = motorSaves.filter { !hiddenSaveIds.contains(it.id) }
-        val filteredHomeSaves = homeSaves.filter { !hiddenSaveIds.contains(it.id) }
         // Cached before the state is built, so a later tab switch uses the same call-to-actions as
         // this state.
         this.callToActions = callToActions
         // The emptiness checks use the filtered lists. For example, if every save is hidden and no
         // motor insurance is visible, the motor side counts as empty.
-        val noMotor = filteredMotorInsurances.isEmpty() && filteredMotorSaves.isEmpty()
-        val noHome = filteredHomeInsurances.isEmpty() && filteredHomeSaves.isEmpty()
+        val noMotor = products.isMotorEmpty()
+        val noHome = products.isHomeEmpty()
         val newState: DashboardState = if (noMotor && noHome) {
             DashboardState.Empty(roadAssistanceRequests)
         } else {
@@ -481,10 +476,10 @@
             // A vehicle is identified by plate, brand and model together. An insurance and a save
             // with the same triple merge into one vehicle; the same plate with a different model
             // makes two vehicles.
-            val insurancesByVehicle = filteredMotorInsurances.groupBy { insurance ->
+            val insurancesByVehicle = products.motorInsurances.groupBy { insurance ->
                 Triple(insurance.vehicle.plateNumber, insurance.vehicle.brandName, insurance.vehicle.modelName)
             }
-            val savesByVehicle = filteredMotorSaves.groupBy { save ->
+            val savesByVehicle = products.motorSaves.groupBy { save ->
                 Triple(save.plateNumber, save.vehicleBrand, save.vehicleModel)
             }
             // The key union keeps insertion order. Vehicles with insurances come first, in
@@ -501,10 +496,10 @@
                     )
                 }
             // A property is keyed by its address and usage; products without them have no page.
-            val homeInsurancesByProperty = filteredHomeInsurances.groupBy { insurance ->
+            val homeInsurancesByProperty = products.homeInsurances.groupBy { insurance ->
                 insurance.property?.address to insurance.propertyUsage
             }
-            val homeSavesByProperty = filteredHomeSaves.groupBy { save -> save.property?.address to save.propertyUsage }
+            val homeSavesByProperty = products.homeSaves.groupBy { save -> save.property?.address to save.propertyUsage }
             // Groups whose address or usage is null are dropped here, yet they still count toward
             // noHome. So the HOME tab can appear with no property listed.
             val homeProperties = (homeInsurancesByProperty.keys + homeSavesByProperty.keys).mapNotNull { key ->
@@ -657,6 +652,27 @@
         super.onCleared()
     }
 
+    /**
+     * The products of one observeProducts emission. The lists are already filtered, so everything
+     * in them may be shown.
+     */
+    private class DashboardProducts(
+        val motorInsurances: List<Insurance>,
+        val homeInsurances: List<HomeInsurance>,
+        val motorSaves: List<SaveSummary>,
+        val homeSaves: List<HomeSave>,
+    ) {
+        /**
+         * True when there is neither a motor insurance nor a motor save to show.
+         */
+        fun isMotorEmpty(): Boolean = motorInsurances.isEmpty() && motorSaves.isEmpty()
+
+        /**
+         * True when there is neither a home insurance nor a home save to show.
+         */
+        fun isHomeEmpty(): Boolean = homeInsurances.isEmpty() && homeSaves.isEmpty()
+    }
+
     companion object {
         /**
          * A null container gives an empty list for either tab.
